On the developer environment screen, saving a custom URL accepts any non-blank text. An address without http:// or https://, with a space inside it, or with a query or fragment is stored, announced as a successful switch and followed by a restart into an app that cannot reach its server. A missing final slash is just as easy to overlook. Unusable addresses should be refused with the reason shown on the field, leaving the stored environment alone and not restarting. A valid address lacking only the final slash should be saved with it. The refusal should not linger after choosing another environment.

The custom branch of saveAndRestart has one condition on what the developer types: after trimming, the text must not be empty. Everything else goes straight to config.switchToCustom together with the fixed H5 test address, then the success toast appears and restartApp is posted with a delay of 1000 ms. So the only mistake the screen catches is a blank field, while the mistakes people really make when typing an address by hand all pass.

The cost of a wrong value is higher here than on an ordinary form. The screen restarts the process on purpose, so a bad address is not noticed where it was typed. It shows up after the relaunch as requests that fail, with nothing pointing back to the typo. TestActivity opens this screen with a null bundle, so there is no extra input that could correct the value on the way; the text field is the only source.

Take localhost:8080 as an example. Today it is non-empty, so switchToCustom receives exactly localhost:8080, the toast says the switch succeeded and the restart is scheduled. With the new check the text starts with neither http:// nor https://, so the field shows a message asking for one of those prefixes, the method returns before Config is touched, and neither toast nor restart follows.

The second example is http://localhost:8080/api. Today it is stored as typed. A base URL without a final slash is a classic trap: depending on how paths are joined, the last segment is dropped, or it is glued to the next one, or the HTTP client refuses the base outright. With the change it becomes http://localhost:8080/api/ before it reaches Config. An address that already ends in a slash passes through unchanged.

I treat these two cases differently on purpose. Adding a slash has only one sensible meaning for a base URL, so doing it silently saves the developer a round trip. Guessing a scheme is not like that: a local machine probably wants http and a shared server probably wants https, and a wrong guess produces the same confusing failure after the restart. Asking is cheaper than guessing.

For the remaining checks I rely on java.net.URI rather than a hand-written pattern. Its constructor throws URISyntaxException for a space in the middle of the text and for other illegal characters, and it also rejects a bare http:// with nothing behind it. The prefix test has to run first, though. Something like a numeric address with a port but no scheme would also fail to parse, and the developer would then be told about illegal characters when the real problem is the missing prefix.

For the host I look at the raw authority instead of getHost. URI leaves getHost null when the name does not follow strict hostname rules, for example when it contains an underscore, and internal test machines are sometimes named that way. Refusing those would break addresses that may work today. The authority check still catches an empty host and one that begins directly with a colon and a port. The price is that a nonsensical port after a valid name can slip through, which I accept in a developer tool.

A query or a fragment is refused because a path cannot sensibly be appended after either of them. It also keeps the slash step simple: once both are known to be absent, the end of the text is the end of the path, so endsWith is a sufficient test. The raw getters return an empty string rather than null for a lone question mark or hash sign, so those are refused as well instead of having a slash tacked on behind them.

I put the refusal on the field itself instead of in another toast. The reason then stays next to the text that needs correcting, and the widget drops it when the developer types a correction. Focus is requested first, because the message only pops up on a focused field. The blank case keeps its existing toast and wording, since nothing about it is wrong. One consequence needs handling: if the developer gives up and picks another radio button, the old message would still be there on coming back, so the radio listener clears it whenever the custom option is not the checked one.

The alternative would be to put the check inside Config, so that every writer benefits. I prefer the screen, because this is where free text enters and where a reason can be shown. It still has to be checked whether switchToCustom adjusts the address itself; if it already adds a slash when one is missing, the two steps should agree, since the value handed over now always ends in one. The H5 address passed alongside is a constant and does not go through the new check, which matters because it contains a hash and would be refused as a base URL.

An address stored earlier without the slash is not rewritten by merely opening the screen. It is corrected the next time the developer saves it as custom, which seems right to me: the tool should change the environment only when asked to. The comment at the top describes what save does and what the listener does, so both descriptions need to grow along with the behaviour.

A test should pin down that localhost:8080, an address with an inner space, a bare http://, one with a port but no host, and one carrying a query or fragment each leave Config untouched and schedule no restart. It should also pin that http://localhost:8080 is stored with one slash appended, that the form with a slash is stored as it is, and that an upper-case scheme is accepted. Finally, it should confirm that switching to another radio button after a refusal clears the message on the field.

@@ -3,8 +3,10 @@
  * shared Config singleton, then relaunches the app and ends the current process. initView wires
  * the views and calls initCurrentStatus to preselect the radio button that matches the current
  * base URL. Only after that does it attach the radio listener, which shows or hides the custom URL
- * field. Pressing save runs saveAndRestart, which writes the choice into Config and schedules
- * restartApp one second later.
+ * field and clears a stale error on it. Pressing save runs saveAndRestart, which writes the choice
+ * into Config and schedules restartApp one second later. A custom URL first goes through
+ * normalizeCustomUrl; if it cannot serve as a base URL, the reason is shown on the field and
+ * neither Config nor the running process is touched.
  */
 package com.example.infoxmed_android.activity.home.document;
 
@@ -21,6 +23,9 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseActivity;
 import com.example.infoxmed_android.net.Config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ConfigurationEditorActivity extends BaseActivity {
 
@@ -56,6 +61,11 @@
             boolean isCustom = (checkedId == R.id.rb_custom);
             etCustomUrl.setVisibility(isCustom ? View.VISIBLE : View.GONE);
             tvHint.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+            // A refusal belongs to the last attempt to save a custom URL, so it must not reappear
+            // when the user leaves the custom option and comes back to it.
+            if (!isCustom) {
+                etCustomUrl.setError(null);
+            }
         });
 
         // 保存并重启
@@ -103,11 +113,17 @@
                 Toast.makeText(this, "请输入自定义 URL", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // On null the reason is already shown on the field; Config stays as it is and no
+            // restart is scheduled.
+            String baseUrl = normalizeCustomUrl(customUrl);
+            if (baseUrl == null) {
+                return;
+            }
             // H5 测试地址
             String h5TestUrl= "https://apph5.appservice.example/app-vue-h5pages/#/";
             // A custom base URL is always paired with the fixed H5 test address; the user cannot
             // change that address.
-            config.switchToCustom(customUrl, h5TestUrl);
+            config.switchToCustom(baseUrl, h5TestUrl);
         }
 
         // The restart is posted on a Handler bound to the click thread's looper with a 1000 ms
@@ -116,6 +132,51 @@
 
         // 延迟重启
         new Handler().postDelayed(() -> restartApp(), 1000);
+    }
+
+    /**
+     * Returns the typed address in a form that request paths can be appended to, or null after
+     * showing the reason on the field. A missing trailing slash is added, but a missing scheme is
+     * not guessed, because http and https are both plausible for a test server.
+     */
+    private String normalizeCustomUrl(String customUrl) {
+        // Checked before parsing, so that a missing prefix is not reported as a syntax error.
+        boolean hasHttpScheme = customUrl.regionMatches(true, 0, "http://", 0, "http://".length())
+                || customUrl.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (!hasHttpScheme) {
+            showCustomUrlError("URL 必须以 http:// 或 https:// 开头");
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(customUrl);
+        } catch (URISyntaxException e) {
+            showCustomUrlError("URL 格式不正确，请检查空格或非法字符");
+            return null;
+        }
+
+        // getHost is null for names with an underscore, which test machines may have, so the raw
+        // authority is checked instead.
+        String authority = uri.getRawAuthority();
+        if (TextUtils.isEmpty(authority) || authority.startsWith(":")) {
+            showCustomUrlError("URL 缺少主机地址");
+            return null;
+        }
+
+        // No path can be appended after a query or a fragment, even an empty one.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            showCustomUrlError("URL 不能包含 ? 或 #");
+            return null;
+        }
+
+        return customUrl.endsWith("/") ? customUrl : customUrl + "/";
+    }
+
+    private void showCustomUrlError(String message) {
+        // The error text only pops up while the field has focus.
+        etCustomUrl.requestFocus();
+        etCustomUrl.setError(message);
     }
 
     /**
